From the list below the map there is no way to see where a shop is. Tapping a row always leaves for the detail screen. A user should be able to long-press a shop in the list to have the map move to it and show its name. Shops without a usable position should stay unaffected.

Today the screen builds a marker for every shop whose latLonPoint parses and fits the camera around all of them once. The list gets only an item click listener, and that goes straight to openShop. Nothing connects a row back to its marker on the map, so a long press on a row has no meaning of its own. With many shops crowded inside the fitted bounds, a user cannot tell which marker belongs to which name. The pieces for the link already exist: markers shares its index with shops and with the list rows, and it holds a null for each shop whose position failed to parse.

I want the ordinary tap to keep opening the detail, so I am not changing the item click. Instead I add a long-click listener on the list. It looks up markers.get(position), animates the camera to that marker's position, and calls showInfoWindow, which shows the title the marker was created with. I considered zooming in as well. A plain newLatLng keeps the zoom level that the bounds fit chose, so the other shops stay in context. The listener needs the map from inside an anonymous class, so aMap becomes a final local. That is the only other change, and it keeps the code compatible with older Java levels.

For a shop whose position did not parse, the marker entry is null. In that case the listener does nothing and still returns true. If it returned false, the list would treat the press as unhandled and could go on to fire the normal click, which opens the detail unexpectedly. Returning true in every case keeps a long press from ever opening the shop. A test should pin down three things: the camera target equals the marker's position after a long press, the info window is shown, and a long press on a null-marker row neither moves the map nor starts the detail activity.

Take a shop with latLonPoint "39.9,116.4" in row 0. Today a long press on row 0 leaves the camera where the bounds fit placed it. With the new listener the camera animates to 39.9,116.4 and the shop's title appears above its marker. A shop with latLonPoint "abc" has a null marker, so a long press on its row changes nothing, both today and after the change.

@@ -60,7 +60,7 @@
         if (given != null) {
             shops.addAll(given);
         }
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         ArrayList<String> names = new ArrayList<String>();
         // Set only when at least one point was added to the bounds, so an empty builder is never
@@ -94,6 +94,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openShop(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the shop on the map instead of opening it. A shop without a
+                // parsed position has no marker, so the press does nothing, but it is still
+                // consumed so that it never falls through to a normal click.
+                Marker marker = markers.get(position);
+                if (marker != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    marker.showInfoWindow();
+                }
+                return true;
             }
         });
     }
